The /ktb test battle always rolls each enemy's type at random, so there is no way to ask for a fight against one particular kind of mob. Comparing levels or repeating a fight against the same opponents means spawning again and again until the roll happens to fit.

Let the player optionally end the command with one of the existing mob types, sk, smk or hive, with or without a count before it. Every spawned mob should then be of that type, and the chat line should name it. Commands without a type must behave exactly as they do now.

The command exists to stage a controlled fight: the caller sets their own level, the enemy level and optionally how many enemies appear. The one thing they cannot control is what those enemies are. createMob switches on rng.nextInt(3) and maps the result to "sk", "smk" or "hive", and it does so for each mob separately, so even a single battle is usually a mixture.

That undermines the levels as a testing tool. If I run /ktb 50 50 and then /ktb 50 60 to see what ten enemy levels change, the opponent may have changed type as well, and I cannot tell which of the two made the difference. With a count of 3 the chance that all three mobs are hive is 1 in 27, so repeating until the roll fits is not a workable substitute.

The keys themselves are already the right vocabulary. MobTypes.create takes the string directly, and the three strings in the switch are the ones this command is known to pass to it. I therefore let the user type those same keys, rather than invent friendlier names that would need a second mapping to keep in step.

For the syntax, I want the type to be the last word of the command, both after the count and directly after the enemy level. Demanding a count first would make the commonest case, one opponent of a known type, needlessly long. The type is a word and the count is an integer from 1 to MAX_COUNT, so the two cannot be confused at the same position: Brigadier matches a literal when the word equals it and otherwise falls through to the integer argument.

I prefer literals over a free string argument. A string would need its own validation and an error text for unknown names, plus a suggestion provider to be discoverable. Literals give all of that through Brigadier: the three words are offered as completions, and anything else is refused by the parser before spawnBattle runs, which matters because that method changes the player's skills and the world.

The three keys should live in one place, since both the command tree and the random pick need them. I put them in a MOB_KEYS array in the order of the present switch, and the random pick becomes an index drawn with nextInt(MOB_KEYS.length). With three entries that is the same draw with the same mapping, 0 to sk, 1 to smk and 2 to hive, so the odds stay at one third each. A fourth key added later would reach the literals and the random pick together.

Because the literals hang under two different nodes, I use a small helper, withMobTypes, which adds them below a given builder. The only thing that differs between the two positions is where the count comes from, so the helper takes a function for it: one returns DEFAULT_COUNT, the other reads the parsed "count" argument. Reading "count" unconditionally would be wrong, because it has not been parsed when the type follows the enemy level directly.

There is one ordering trap in restructuring the tree. Brigadier's then builds the child at the moment it is called, so anything attached to a child builder afterwards is lost. The count node must have its type literals before it is attached to the enemy level node, and that node must be complete before it goes under myLevel. Building the tree from the innermost argument outward, with a local variable for each, makes this order plain. The permission requirement stays on the ktb root, as now, so the new words sit behind the same gate.

The choice travels as a nullable mobKey through spawnBattle into createMob, where null means a random type. Take /ktb 40 60 3 hive. At present the tree ends at the count, so the trailing word is rejected as unexpected input and nothing spawns. With the new tree, spawnBattle receives 40, 60, 3 and "hive", each of the three createMob calls uses "hive", and the chat line ends with "spawning §e3§r mobs of type §ehive§r".

The shorter form /ktb 40 60 hive fails today as well, because the word stands where an integer is expected. It will spawn one hive mob through DEFAULT_COUNT. By contrast, /ktb 40 60 3 still passes null, so each mob gets its own random pick and the message still ends at "§r mobs" with nothing after it. I only append the type to the message when one was chosen, because naming a type for a mixed group would be false.

Some input stays refused on purpose. /ktb 40 60 hive 3 does not parse, since the type closes the command, and /ktb 40 60 21 hive fails on the count's upper bound of 20 just as it does without a type. If creation fails for a chosen type, createMob still returns null and the loop skips that mob; I do not fall back to another type, because that would quietly break the promise the argument makes. KenshiCommand calls register with only the dispatcher, and that signature does not move.

A test could parse commands against a dispatcher and pin down that all four shapes are accepted: levels only, levels with count, levels with type, and levels with count and type. It should also check that an unknown word and a type followed by a count are rejected. In a running world, the points worth checking are that several mobs with a chosen type all share it, that the chat line names it, and that leaving it out still produces mixtures. The class comment should describe the new last word too, since it serves as the usage text for this command.

@@ -5,9 +5,12 @@
 import com.alvidor.skills.KenshiSkill;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,8 +32,17 @@
  * fanned across a sector ahead) spawn {@value #SPAWN_RADIUS} m away at {@code enemyLevel}. Levels are
  * color-coded: {@code 0-20} grey, {@code 21-60} yellow, {@code 61+} red (applied to the mob name).
  * Spawning forces noon and clear weather.
+ *
+ * <p>A mob type ({@code sk}, {@code smk} or {@code hive}) may close the command, with or without a
+ * count before it; every mob is then of that type. Without one, each mob's type is random.
  */
 final class TestBattleCommands {
+
+    /**
+     * Mob type keys a battle can use, as {@link MobTypes} expects them. Each one is also a literal
+     * of the command, and the random pick draws from the same list.
+     */
+    private static final String[] MOB_KEYS = {"sk", "smk", "hive"};
 
     /**
      * Used when the optional count argument is left off.
@@ -48,28 +60,54 @@
     private TestBattleCommands() {}
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Built from the innermost argument outward: then() builds its child right away, so a
+        // child must be complete before it is attached.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> countArg = withMobTypes(
+                Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(ctx -> spawnBattle(ctx,
+                                IntegerArgumentType.getInteger(ctx, "myLevel"),
+                                IntegerArgumentType.getInteger(ctx, "enemyLevel"),
+                                IntegerArgumentType.getInteger(ctx, "count"), null)),
+                ctx -> IntegerArgumentType.getInteger(ctx, "count"));
+
+        RequiredArgumentBuilder<CommandSourceStack, Integer> enemyLevelArg = withMobTypes(
+                Commands.m_82129_("enemyLevel", IntegerArgumentType.integer(0, 100))
+                        .executes(ctx -> spawnBattle(ctx,
+                                IntegerArgumentType.getInteger(ctx, "myLevel"),
+                                IntegerArgumentType.getInteger(ctx, "enemyLevel"),
+                                DEFAULT_COUNT, null))
+                        .then(countArg),
+                ctx -> DEFAULT_COUNT);
+
         dispatcher.register(Commands.m_82127_("ktb")
                 .requires(KenshiCommandGate::allows)
                 .then(Commands.m_82129_("myLevel", IntegerArgumentType.integer(0, 100))
-                        .then(Commands.m_82129_("enemyLevel", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> spawnBattle(ctx,
-                                        IntegerArgumentType.getInteger(ctx, "myLevel"),
-                                        IntegerArgumentType.getInteger(ctx, "enemyLevel"),
-                                        DEFAULT_COUNT))
-                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
-                                        .executes(ctx -> spawnBattle(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "myLevel"),
-                                                IntegerArgumentType.getInteger(ctx, "enemyLevel"),
-                                                IntegerArgumentType.getInteger(ctx, "count")))))));
+                        .then(enemyLevelArg)));
 
         dispatcher.register(Commands.m_82127_("ktbc")
                 .requires(KenshiCommandGate::allows)
                 .executes(TestBattleCommands::clearBattle));
     }
 
-    /** Spawns {@code count} combat-skilled mobs ahead of the player, all targeting only the player. */
+    /** Adds one closing literal per mob type below {@code parent}; {@code count} supplies the mob count. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withMobTypes(
+            T parent, ToIntFunction<CommandContext<CommandSourceStack>> count) {
+        for (String key : MOB_KEYS) {
+            parent.then(Commands.m_82127_(key)
+                    .executes(ctx -> spawnBattle(ctx,
+                            IntegerArgumentType.getInteger(ctx, "myLevel"),
+                            IntegerArgumentType.getInteger(ctx, "enemyLevel"),
+                            count.applyAsInt(ctx), key)));
+        }
+        return parent;
+    }
+
+    /**
+     * Spawns {@code count} combat-skilled mobs ahead of the player, all targeting only the player.
+     * All are of type {@code mobKey}, or of random types if it is null.
+     */
     private static int spawnBattle(CommandContext<CommandSourceStack> ctx,
-                                   int playerLevel, int enemyLevel, int count) {
+                                   int playerLevel, int enemyLevel, int count, String mobKey) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = src.m_230896_();
         // Sources without a player, such as the console or command blocks, get an error and a 0
@@ -108,7 +146,7 @@
             // Each mob faces back toward the player so it immediately closes in.
             float mobYaw = -(float) Math.toDegrees(Math.atan2(pos.f_82479_ - wx, pos.f_82481_ - wz));
 
-            KenshiMobBase mob = createMob(level, wx, pos.f_82480_, wz, mobYaw, rng);
+            KenshiMobBase mob = createMob(level, wx, pos.f_82480_, wz, mobYaw, mobKey, rng);
             if (mob == null) continue;
 
             setMobSkills(mob, enemyLevel);                  // 1. skills first
@@ -139,7 +177,8 @@
         }
 
         src.m_288197_(() -> Component.m_237113_("§6[KBattle]§r You §e" + playerLevel
-                + "§r, enemies §e" + enemyLevel + "§r, spawning §e" + count + "§r mobs"), false);
+                + "§r, enemies §e" + enemyLevel + "§r, spawning §e" + count + "§r mobs"
+                + (mobKey == null ? "" : " of type §e" + mobKey + "§r")), false);
         return 1;
     }
 
@@ -160,15 +199,14 @@
         }
     }
 
-    /** Picks a random combat mob type and creates it at the position, or null if creation failed. */
+    /**
+     * Creates a combat mob at the position, or null if creation failed. A null {@code mobKey} picks
+     * one of {@link #MOB_KEYS} at random.
+     */
     private static KenshiMobBase createMob(ServerLevel level, double x, double y, double z,
-                                           float yaw, Random rng) {
-        // Each of the three keys is picked with equal 1/3 odds.
-        String key = switch (rng.nextInt(3)) {
-            case 0 -> "sk";
-            case 1 -> "smk";
-            default -> "hive";
-        };
+                                           float yaw, String mobKey, Random rng) {
+        // Without a chosen type, each key is picked with equal odds.
+        String key = mobKey != null ? mobKey : MOB_KEYS[rng.nextInt(MOB_KEYS.length)];
         KenshiMobBase mob = MobTypes.create(level, key);
         if (mob != null) mob.m_7678_(x, y, z, yaw, 0);
         return mob;
